When the current page is destroyed, the pager adapter still treats its recycled holder as current. The detach hook then fires late or never, and attach is skipped if that holder becomes current again. Hooks should pair up correctly, so pages reliably start and stop their work.

setPrimaryItem is the only place that moves currentItem, and destroyItem never looks at it. When the current page is destroyed, its view leaves the container and the holder goes into recyclerList, but currentItem still refers to it. The weak reference does not help, because the pool itself keeps the holder alive. The KDoc on onDetachedFromWindow even records that currentItem is not reset. This matters in ordinary use: GoodsPageAdapter reports every holder as changed, so a data refresh there probably destroys the current page each time.

Take a single page with holder A as current. Today destroyItem pools A without a detach call. If A is then reused and passed to setPrimaryItem, currentItem.get() === item is true and the method returns, so A has been recycled without either hook running. With the new code, destroyItem calls onItemDetachedFromWindow(A) and empties currentItem, so the next setPrimaryItem(A) calls onItemAttachedToWindow(A). In a second case B is current and destroyed, and then A becomes current. Today B gets its detach call only at that point, when it may already be bound to another page. Afterwards B gets it during destroyItem, and setPrimaryItem only attaches A.

Clearing currentItem only in onDetachedFromWindow would be narrower, but it would miss pages destroyed one at a time by the pager. Since onDetachedFromWindow goes through destroyItem, the check belongs there. It has to run before removeView, so the hook still sees the view in its container and the holder is not yet pooled. Dropping the reference without calling the hook would restore the attach call but lose the detach call for good. Both callers therefore share one private helper that empties currentItem and then calls the hook, which also means a holder cannot be detached twice.

Destroying a page that is not current must fire no hook, and an ordinary page switch must still detach the old holder before attaching the new one. Tests should pin down both, along with the destroy-and-reuse case for the same holder. Subclasses will notice an earlier detach call and an additional attach call after reuse, so their overrides still have to be checked for reliance on the old timing. The KDoc on onDetachedFromWindow becomes false and needs to change too.

@@ -53,6 +53,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val holder = obj as T
+        // Detach before pooling, so a reused holder can become current again and fire attach.
+        if (currentItem.get() === holder) {
+            detachCurrentItem()
+        }
         container.removeView(holder.itemView)
         usedList.remove(holder)
         recyclerList.add(holder)
@@ -64,15 +68,24 @@
         if (currentItem.get() === item) {
             return
         }
-        val old = currentItem.get()
-        old?.let { onItemDetachedFromWindow(it) }
+        detachCurrentItem()
         onItemAttachedToWindow(item)
         currentItem = WeakReference(item)
     }
 
+    /**
+     * Empties currentItem and fires the detach hook for the holder it referred to, if any.
+     */
+    private fun detachCurrentItem() {
+        val old = currentItem.get() ?: return
+        currentItem = WeakReference<T>(null)
+        onItemDetachedFromWindow(old)
+    }
+
 
     /**
-     * Destroys every page in use, moving all holders to the pool without resetting currentItem.
+     * Destroys every page in use, moving all holders to the pool. The current page gets its
+     * detach hook when it is destroyed.
      */
     fun onDetachedFromWindow(pager: ViewGroup) {
         // Copy first, since destroyItem removes holders from usedList
